When this click listener fails, it gives little help. A target that does not fit its action code crashes with a bare cast error that does not name the action code, and a null target only fails later, on the first method call. On a device with no store app and no browser, tapping the offer button crashes. A screenshot that was selected but later deleted passes validation, flashes the progress dialog and then asks the user to "select" a screenshot they already chose. These failures should name their cause, and the store case should not crash.

The listener picks its behaviour from an integer action code and a stored `Object target`, and every branch begins by casting `target` to the class that code expects. When the pair is wrong, for example a listener built as `new ActionClickListener(defaultActivity, 4)`, the cast `(ReviewActivity) target` throws a ClassCastException on the first click. The runtime's default message probably names the two classes. It says nothing about which action code was chosen, and nothing that points back to the construction as the mistake. A null target is worse: the cast succeeds and the crash comes later as a NullPointerException on `onBackPressed()` or on `host.editText`, which reads like a lifecycle bug rather than a wiring bug. Back buttons on several screens build these listeners with literal codes such as 0, 1 and 5, so a wrong number is an easy slip, and the crash should name it.

I want the failure mode to stay as it is: a ClassCastException at click time, as the header comment promises. That way nothing that expects or documents this exception changes. Only the message changes, so it carries the action code, the expected type and the actual type. A single private generic helper, `requireTarget(Class<T> expected)`, does this. It tests `expected.isInstance(target)`, throws with a descriptive message when the test fails, and otherwise returns `expected.cast(target)`. Every branch calls it instead of doing its own cast. `isInstance` accepts subclasses exactly as the cast does, so a target that works today still works. The only behavioural difference is a null target, which `isInstance` rejects. Under the new lines `new ActionClickListener(null, 0)` fails on click with "ActionClickListener action 0 expects a target of type com.elmetor.ui.DefaultActivity but was given null" instead of a NullPointerException inside `onBackPressed`. Both are crashes, but the new one names its cause.

I considered checking the pairing in the constructor. That would catch the mistake earlier, but it moves the failure from click to construction and contradicts the documented contract that the listener can be built with any pair. It could also break code that builds a listener it never clicks. Keeping the check at click time leaves every current construction compiling and behaving as before.

For the default branch the expected type is `PasswordToggleEndIconDelegate`. The file already casts to that type and reads its `editText` field, so its class literal is usable here. The message helps most there, because any code outside 0 to 6 lands in that branch. A typo such as 7 for 6 now produces a message that says action 7 expected the password toggle delegate, which makes the slip obvious.

The store branch has a real crash path. It tries the `market://` intent and, on ActivityNotFoundException, starts the web intent. That second `startActivity` is not guarded, so on a device with neither a store app nor anything that handles the https URL, the exception leaves `onClick` and takes the app down. The fix is a second try around the fallback. It catches the same exception and shows a short toast, "No app found to open the store page", using the OfferActivity itself as the context, since it is an Activity (it calls `startActivity` and `getPackageName`). The fallback URL and the order of attempts stay exactly as they are.

The review branch has a misleading message. Validation checks only `activity.selectedFile == null`. If a file was chosen and then deleted or made unreadable, every check passes. Focus is cleared, the keyboard is hidden, the progress dialog appears, and only then does `params.put("image", ...)` throw FileNotFoundException. The catch dismisses the dialog and shows "please select screenshot", which tells a user who did select one to do something they believe they already did.

I am moving that detection into the validation chain as one more `else if` after the null check: `!activity.selectedFile.isFile() || !activity.selectedFile.canRead()`. The catch clause proves `selectedFile` is a `java.io.File`, because `RequestParams.put` only declares FileNotFoundException for a File argument, so these standard calls are available without a new import. The check fits the existing comment that checks run in a fixed order and stop at the first failure. That comment, and the one saying focus is cleared only after every check passes, stay true.

The FileNotFoundException catch stays as a safety net, since the file can still vanish between the check and the upload. Its comment changes to say exactly that, and its toast switches to the same new text. Both places share one private constant, so the two messages cannot drift apart. The "please select screenshot" toast for a null selection stays unchanged, because it is accurate there.

Take a screenshot path that no longer exists. Under the present lines the user sees the keyboard close, a "Please wait.." dialog flash and disappear, and "please select screenshot". Under the new lines the form is left untouched, focus and keyboard included. No dialog is created, and the toast reads "The selected screenshot can no longer be read, please select it again". With a readable file the new check passes and the upload proceeds exactly as before: same params, same prefix stripping of the mobile number, same post to `appHelper.packageName`.

The header comment at the top of the file describes ClassCastException on click and the dialog hand-off to ReviewResponseHandler. It needs to mention the descriptive message, the toast when no store handler exists, and the early screenshot check, so it stays accurate. The Javadoc on `target` still holds as written, because the value is still cast on each click to the type the action needs, so it stays.

I want to be careful about what does not change. Every back-button branch still calls `onBackPressed()` on a correctly typed target. The password toggle still saves and restores the selection, and it still calls `refreshIconState()`. No request parameter, URL or server-facing name moves. The public fields `action` and `target` and the constructor keep their signatures. The new helper and constant are private. Callers that pass a DefaultActivity with 0, a FAQActivity with 1 or a SubsciptionActivity with 5 get exactly what they get today.

The helper builds the actual type name from `target.getClass().getName()`, or the word "null" when the target is null. It uses fully qualified names so that same-named classes in different packages cannot be confused in a crash report.

A test should pin down four things. First, a mismatched pair, such as a FAQActivity stored with code 4, throws ClassCastException whose message contains "action 4", the ReviewActivity class name and the FAQActivity class name. Second, a null target throws ClassCastException mentioning null rather than a NullPointerException. Third, on a shadowed package manager with no activity for either intent, clicking code 2 shows the store toast and does not throw. Fourth, on the review form, a `selectedFile` pointing at a deleted file yields the new toast, with no ProgressDialog shown and focus left where it was.

@@ -3,8 +3,12 @@
  * casting the stored target to the class that code expects. Codes 0, 1, 3, 5 and 6 just go back, 2
  * opens the app's store page, 4 validates and uploads the review form, and any other code toggles
  * password visibility on a text field. A code that does not match its target fails with
- * ClassCastException when clicked, not when the listener is built. The review upload passes its
- * progress dialog to ReviewResponseHandler, whose callbacks close it.
+ * ClassCastException when clicked, not when the listener is built; the exception message names the
+ * action code, the type that code expects and the type actually stored (or null), so the wrong
+ * construction can be found from the crash alone. When neither the store app nor a browser can
+ * open the store page, a toast says so instead of the click crashing. The review upload checks that
+ * the chosen screenshot can still be read before showing its progress dialog, and passes that
+ * dialog to ReviewResponseHandler, whose callbacks close it.
  */
 package app.ui.listeners;
 
@@ -55,21 +59,21 @@
         switch (action) {
             //DefaultActivity
             case 0: {
-                DefaultActivity activity = (DefaultActivity) target;
+                DefaultActivity activity = requireTarget(DefaultActivity.class);
                 activity.onBackPressed();
                 break;
             }
 
             //FAQActivity
             case 1: {
-                FAQActivity activity = (FAQActivity) target;
+                FAQActivity activity = requireTarget(FAQActivity.class);
                 activity.onBackPressed();
                 break;
             }
 
             //OfferActivity
             case 2: {
-                OfferActivity activity = (OfferActivity) target;
+                OfferActivity activity = requireTarget(OfferActivity.class);
                 String appPackageName = activity.getPackageName();
                 try {
                     // Tries the store app's market scheme first; if no activity can handle that
@@ -77,22 +81,28 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException webError) {
+                        // Neither the store app nor a browser is installed: tell the user
+                        // instead of letting the click crash the app.
+                        Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
 
             //RequestActivity
             case 3: {
-                RequestActivity activity = (RequestActivity) target;
+                RequestActivity activity = requireTarget(RequestActivity.class);
                 activity.onBackPressed();
                 break;
             }
 
             //ReviewActivity
             case 4: {
-                ReviewActivity activity = (ReviewActivity) target;
+                ReviewActivity activity = requireTarget(ReviewActivity.class);
                 // Checks run in a fixed order and stop at the first failure, which shows one
                 // toast; every text check trims first, so a field with only spaces counts as
                 // empty.
@@ -108,6 +118,10 @@
                     Toast.makeText(activity.reviewActivity, "Please enter upi id", Toast.LENGTH_SHORT).show();
                 } else if (activity.selectedFile == null) {
                     Toast.makeText(activity.reviewActivity, "please select screenshot", Toast.LENGTH_SHORT).show();
+                } else if (!activity.selectedFile.isFile() || !activity.selectedFile.canRead()) {
+                    // A screenshot chosen earlier may since have been deleted or become
+                    // unreadable; catching it here leaves the form as it is and says why.
+                    Toast.makeText(activity.reviewActivity, SCREENSHOT_UNREADABLE, Toast.LENGTH_SHORT).show();
                 } else {
                     // Focus is cleared and the keyboard hidden only after every check has passed.
                     activity.nameInput.clearFocus();
@@ -147,9 +161,10 @@
                             params.put("email", activity.emailInput.getText().toString());
                             params.put("mobile_no", number);
                         } catch (FileNotFoundException e) {
-                            // The screenshot is gone: nothing is posted without it.
+                            // The screenshot vanished between the check above and the upload:
+                            // nothing is posted without it, and the message says why.
                             dialog.dismiss();
-                            Toast.makeText(activity.reviewActivity, "please select screenshot", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity.reviewActivity, SCREENSHOT_UNREADABLE, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         AppHelper appHelper = AppHelper.getInstance();
@@ -163,14 +178,14 @@
 
             //SubsciptionActivity
             case 5: {
-                SubsciptionActivity activity = (SubsciptionActivity) target;
+                SubsciptionActivity activity = requireTarget(SubsciptionActivity.class);
                 activity.onBackPressed();
                 break;
             }
 
             //WebShowEpisodeActivity
             case 6: {
-                WebShowEpisodeActivity activity = (WebShowEpisodeActivity) target;
+                WebShowEpisodeActivity activity = requireTarget(WebShowEpisodeActivity.class);
                 activity.onBackPressed();
                 break;
             }
@@ -178,8 +193,8 @@
             //Password visibility toggle
             default: {
                 // Any action code outside 0 to 6 lands here, so the target must be the password
-                // toggle delegate.
-                PasswordToggleEndIconDelegate host = (PasswordToggleEndIconDelegate) target;
+                // toggle delegate; a mistyped code shows up in the exception message.
+                PasswordToggleEndIconDelegate host = requireTarget(PasswordToggleEndIconDelegate.class);
                 if (host.editText != null) {
                     // The cursor position is saved before the swap and set again after it; a
                     // negative value means there is no selection, and then nothing is set.
@@ -203,4 +218,24 @@
             }
         }
     }
+
+    /**
+     * Shown when a screenshot was chosen but can no longer be read, before or during the upload.
+     */
+    private static final String SCREENSHOT_UNREADABLE =
+            "The selected screenshot can no longer be read, please select it again";
+
+    /**
+     * Returns the target as the type the current action needs. A mismatch, including a null
+     * target, still fails with ClassCastException, but the message names the action code, the
+     * expected type and the stored type, so the construction with the wrong pair can be found.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new ClassCastException("ActionClickListener action " + action
+                    + " expects a target of type " + expected.getName() + " but was given " + actual);
+        }
+        return expected.cast(target);
+    }
 }
